A physical channel lets a PDU triggering and a signal triggering be created under the same name, and does not notice when a frame triggering already holds that name. All of them have the channel as parent and build their paths from it, so two different elements can end up with one path, and a reference to that path is ambiguous. Creating a PDU or signal triggering under a name that any triggering of the channel already holds should return null and store nothing, as already happens within one kind. Free names must behave as before.

Both create methods guard against duplicates, but each looks only into its own map. createPduTriggering asks pduTriggerings, createISignalTriggering asks iSignalTriggerings, and neither looks at allFrameTriggerings. That would be enough if each kind had a namespace of its own. It does not: both methods hand the channel itself to the new object as parent, and the comment at the top of the file says the paths are built from the channel's path. Frame triggerings take a channel as their parent too, so I expect their paths to follow the same scheme.

Take a channel whose path is /Cluster/Ch. Creating a PDU triggering named EngineData stores it. Creating a signal triggering with the same name then checks iSignalTriggerings, finds nothing, and builds a second object. Both now probably answer to /Cluster/Ch/EngineData, and anything that resolves a reference by path cannot tell which one is meant. With the new check, the second call finds EngineData among the PDU triggerings, returns null, and leaves the signal map as it was.

The second example involves frames. Suppose allFrameTriggerings already holds Brake and someone calls createPduTriggering with Brake. Today the PDU map has no such key, so a triggering is created beside the frame triggering. Afterwards the call returns null. For a name that no map holds, say Steering, the condition is false as before, and the same construction follows with the same arguments.

I want one question that covers all three maps, asked by both methods, so the two guards cannot drift apart again. I considered giving the colliding element a modified name, but then the caller would receive something it did not ask for, and a later lookup by the requested name would miss it. Throwing is the other option. Null is already how these methods report a taken name, and a caller that handles that result for one kind can handle it for the others, so I keep that signal.

The check has to stay ahead of the constructor call, where the present one sits. A triggering may register itself with its parent or with the PDU it refers to while it is being built; I would have to check that, but refusing the name before anything is constructed makes the question harmless.

The existing advice to fetch the stored element with getPduTriggering needs correcting. It holds when the name belongs to another PDU triggering, but when a signal or frame triggering holds it, that getter also returns null. A caller that fetches after a refused creation and uses the result unchecked would fail there. The comments in both methods should say so, because this is the one visible consequence for code that reuses a name across kinds today.

Frames leave one direction open. This class never writes to allFrameTriggerings; subclasses such as EthPhysicalChannel, or other classes in the package, have to do that. A frame triggering put there after a PDU triggering of the same name would still collide, and I cannot stop that from the two create methods. What I can do is make the check protected, so the code that fills the map can ask it first, and state that expectation on the field. It also has to use the triggering's name as the key, which getFrameTriggering already relies on. Whether those places should then refuse the name is a separate step for them.

Tests should pin down both orders of the PDU and signal collision, and a PDU and a signal creation against a name already in the frame map. Each should assert the null result and that the collection of the refused kind has not grown, while the first element is still returned by its own getter. A repeated name within one kind should still give null, and two different names should still give two triggerings.

@@ -1,10 +1,11 @@
 /*
  * Base for a physical channel inside one cluster variant, generic over the variant type P, the
  * frame triggering type F and the connector type C. It creates PDU and signal triggerings by name
- * and passes itself as their parent, so their paths are built from the channel's path. When a name
- * already exists, it returns null instead of replacing the entry. Frame triggerings and connector
- * references live in protected collections that other code fills, and every collection is exposed
- * only as a read-only view.
+ * and passes itself as their parent, so their paths are built from the channel's path. Because of
+ * that, a name counts once per channel for all kinds of triggering together: when a PDU, signal or
+ * frame triggering already holds it, creation returns null and nothing is replaced. Frame
+ * triggerings and connector references live in protected collections that other code fills, and
+ * every collection is exposed only as a read-only view.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.cluster.internal;
 
@@ -54,9 +55,10 @@
 
 	@Override
 	public IPduTriggering createPduTriggering(final String name, final IPdu iPdu, final String desc) {
-		// An existing name returns null and keeps the triggering already stored. A caller that
-		// needs the existing one must fetch it with getPduTriggering.
-		if (this.pduTriggerings.containsKey(name)) {
+		// A name held by any triggering of this channel returns null and keeps what is already
+		// stored. If the holder is a PDU triggering, a caller can fetch it with getPduTriggering.
+		// If it is a signal or frame triggering, getPduTriggering returns null as well.
+		if (isTriggeringNameInUse(name)) {
 			return null;
 		}
 		final PduTriggering pduTriggering = new PduTriggering(this, name, iPdu, desc);
@@ -78,8 +80,10 @@
 
 	@Override
 	public IISignalTriggering createISignalTriggering(final String name, final IISignal iSignal, final IISignalGroup iSignalGroup, final String desc) {
-		// Same rule as for PDU triggerings: an existing name returns null and nothing is replaced.
-		if (this.iSignalTriggerings.containsKey(name)) {
+		// Same rule as for PDU triggerings: a name held by any triggering of this channel returns
+		// null and nothing is replaced. getISignalTriggering finds the holder only if it is a
+		// signal triggering itself.
+		if (isTriggeringNameInUse(name)) {
 			return null;
 		}
 		final ISignalTriggering iSignalTriggering = new ISignalTriggering(this, name, iSignal, iSignalGroup, desc);
@@ -99,9 +103,25 @@
 
 	/**
 	 * This class never writes to this map, so only subclasses or classes in this package fill it,
-	 * since the field is protected.
+	 * since the field is protected. The key must be the name of the frame triggering. Code that adds
+	 * an entry should ask {@link #isTriggeringNameInUse(String)} first, because nothing here can
+	 * refuse a name that a PDU or signal triggering already holds.
 	 */
 	protected final Map<String, F> allFrameTriggerings = ModelStructures.newKeyOrderedMap();
+
+	/**
+	 * Tells whether a triggering of any kind already holds the given name in this channel. PDU,
+	 * signal and frame triggerings share the channel as parent, so two of them with the same name
+	 * would also share the same path.
+	 *
+	 * @param name the name to look for
+	 * @return true if a PDU, signal or frame triggering of this channel has that name
+	 */
+	protected final boolean isTriggeringNameInUse(final String name) {
+		return this.pduTriggerings.containsKey(name)
+			|| this.iSignalTriggerings.containsKey(name)
+			|| this.allFrameTriggerings.containsKey(name);
+	}
 
 	@Override
 	public F getFrameTriggering(final String name) {
